The protein mass bar always runs from 8 to 36 for gender 1 and from 7 to 32 otherwise, ends borrowed from the protein percentage entry. For a light person the mass and even the whole standard band can fall below the start of the bar, so the bar says nothing useful. Let whoever creates the calculator opt in to a bar whose ends suit the person's weight, in whole numbers, with the standard band always on it. Without that choice every result stays as it is today, and a weight that is not above zero keeps today's ends.

The calculator reports a mass, protein percentage times weight over 100, but draws it on ends that belong to a percentage. The branch on gender sets 8 and 36 for gender 1 and 7 and 32 for everyone else, and the comment above it says these are the ends the percentage entry uses. Nothing in that branch looks at the weight, while both the value and the standard band grow with it.

A light person shows the cost. Take gender 0, weight 40 and 16 % protein. The mass is 6.4. The ratio is 0.15260, so the band before formatting runs from 5.4936 to 6.7144. The mass sits inside the band, which is a good result, yet the bar starts at 7. The value and both bounds lie off its left end. At weight 60 the same percentage gives 9.6 in a band of 8.2404 to 10.0716, and the fixed bar happens to work, which is probably why the mismatch is easy to miss.

The cure suggested by the code itself is to keep those numbers but read them as what they are, percentages, and apply them to the weight. At weight 40 and gender 0, 7 % is 2.8 and 32 % is 12.8. Today's ends are whole numbers, and I want to keep that, so I round the start down and the end up, giving 2 to 13. The mass of 6.4 and its band then sit well inside. At weight 60 the ends become 4 and 20 instead of 7 and 32, and for gender 1 at weight 70 they become 5 and 26 instead of 8 and 36.

Rounding outward rather than to the nearest number matters for the guarantee. The band is 13.734 to 16.786 % of the weight for gender 0, and 15.1065 to 18.4635 % for the other ratio. Both ranges lie between the percentages used for the ends, and moving the start down and the end up can only widen the scale. So the standard band is on the bar for any ordinary positive weight, without a special case for light people. A very high or very low protein percentage can still produce a value beyond the ends, just as it would on a percentage bar.

I considered simply lowering the fixed starts. That would rescue some light people, but it would squeeze the useful part of the bar for everyone else and still leave an arbitrary limit. Deriving the ends from the band itself would also work, but it would lose the link to the percentage entry, which is worth having: before rounding, a person's mass sits at the same relative place on this bar as the percentage does on the other.

It has to be a choice and not a new default. IndicatorBuilder creates the calculator with only a context, and its reports must keep the ends they have. I therefore leave that constructor in place, have it select the fixed ends, and add a second constructor that takes a boolean. The choice is stored in a final field, because it describes how a report is to be drawn and has no reason to change between two measurements.

A weight of zero needs care. With the option on, both ends would come out as 0, and whatever draws the bar would probably divide by the width of an empty scale. A negative weight would turn the ends around. For any weight not above 0 I keep the fixed ends, so those cases behave as they do with the option off. A tiny positive weight is safe, since the start rounds down to 0 and the end rounds up to at least 1.

The gender test stays exactly as it is: only 1 selects 8 and 36, and every other value selects 7 and 32. I hold the ends in whole-number locals and hand them to the setters once, after the optional conversion, so the two modes share a single path. The calculation of the band keeps its own lines. The inherited setLevelWithDirections receives the same report item, so it still has to be checked that it does not derive the level from the ends; if it does, the level could differ when the option is on, though never when it is off.

Tests should pin down the default first: 8 and 36 for gender 1, 7 and 32 for gender 0, at a light and an average weight. With the option on, gender 0 at weight 40 should give 2 and 13, and gender 1 at weight 70 should give 5 and 26. A weight of 0 should give the fixed ends in both modes. One more case should confirm that value and band for weight 40 are the same with and without the option.

@@ -2,7 +2,8 @@
  * Converts protein percentage into protein mass and grades it. The mass is protein % times weight
  * over 100. The standard band is a per-gender protein ratio of body weight, widened ten percent
  * each way and passed through formatFloat. The mark on the bar is shown only when the inherited
- * setLevelWithDirections leaves a level above 0.
+ * setLevelWithDirections leaves a level above 0. The ends of the bar are fixed per gender unless
+ * the calculator is created with scaleFollowsWeight, which derives them from the weight.
  */
 package com.torravel.foreign.service.calc.eight;
 
@@ -18,8 +19,19 @@
 import numberutil.NumberUtils;
 
 public class EightProteinMassCalculator extends ProteinMassCalculator {
+    private final boolean scaleFollowsWeight;
+
     public EightProteinMassCalculator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With scaleFollowsWeight the scale ends are percentages of the weight, so the standard band
+     * stays on the bar for a light person too. Without it the ends are fixed per gender.
+     */
+    public EightProteinMassCalculator(Context context, boolean scaleFollowsWeight) {
         super(context);
+        this.scaleFollowsWeight = scaleFollowsWeight;
     }
 
     @Override
@@ -36,6 +48,10 @@
         return result;
     }
 
+    /**
+     * Only the scale ends depend on scaleFollowsWeight. The value and the standard band are
+     * calculated the same way in both modes.
+     */
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel mdm, DeviceInfoModel devInfoModel) {
 
@@ -48,15 +64,22 @@
 
         float eiStand = getProteinMassRatio(mdm.getGender(), mdm.getHeight());
 
-        // The scale ends are 8 to 36 for gender 1 and 7 to 32 otherwise, the same ends the protein
+        // The fixed ends are 8 to 36 for gender 1 and 7 to 32 otherwise, the same ends the protein
         // percentage entry uses.
+        int scaleStart = 7;
+        int scaleEnd = 32;
         if ((mdm.getGender() == 1)) {
-            result.setStartValue(8);
-            result.setEndValue(36);
-        } else {
-            result.setStartValue(7.0f);
-            result.setEndValue(32);
+            scaleStart = 8;
+            scaleEnd = 36;
         }
+        // Gender 0 at weight 40 gives 2 to 13 here. A weight of 0 would leave an empty scale, so
+        // it keeps the fixed ends.
+        if (scaleFollowsWeight && mdm.getWeight() > 0) {
+            scaleStart = getMassScaleStart(scaleStart, mdm.getWeight());
+            scaleEnd = getMassScaleEnd(scaleEnd, mdm.getWeight());
+        }
+        result.setStartValue(scaleStart);
+        result.setEndValue(scaleEnd);
         // The ×100 and /100 cancel, so each bound is ratio × 0.9 (or 1.1) × weight. Gender 0 at
         // weight 60 gives 8.2404 and 10.0716 before formatFloat, so a mass of 9.6 falls inside.
         float[] proteinStand = new float[]{NumberUtils.formatFloat(eiStand * 0.9f * 100 * mdm.getWeight() / 100),
@@ -73,6 +96,20 @@
 
 
     /**
+     * Mass at the given percentage of the weight, rounded down to a whole number.
+     */
+    private static int getMassScaleStart(int percent, float weight) {
+        return (int) Math.floor(percent * weight / 100);
+    }
+
+    /**
+     * Mass at the given percentage of the weight, rounded up to a whole number.
+     */
+    private static int getMassScaleEnd(int percent, float weight) {
+        return (int) Math.ceil(percent * weight / 100);
+    }
+
+    /**
      * The result depends on gender alone: 0.15260 for gender 0 and 0.16785 for any other value.
      */
     protected static float getProteinMassRatio(int gender, float height) {
